The service agreement screen gives no sign of what it is doing. While the text is being fetched the page is simply blank. If the server refuses or the connection fails, it stays blank and the only way forward is to leave and open it again. Users are asked to read this text, so they need to get to it. Show that loading is in progress, and when the request fails or the server answers with anything but success, let the user reload from the toolbar. A failed connection should also give a short message. Server messages stay as they are.

The screen has one job, which is to put the agreement text in front of the user, and today it only handles the good case. When the reply carries code "200", tdata goes through Html.fromHtml into browser. In every other case browser keeps whatever it had, which on a fresh screen is probably nothing at all.

The views needed to do better are already bound. The file header says outright that the progress bar and menu views are bound but not touched, so pbBrowserProgress and toolbarGeneralMenu sit at whatever the layout gives them. I can use the first as the sign of a running request and the second as the reload entry, without adding a view or a resource id.

There are three ways to end up without text. Code "199" breaks out of the switch in silence. Any other code than "200" toasts msg and stops there. The third is a request that never yields a reply: the subscription closes after a single callback, so nothing here receives an error. With RxJava such an error goes to the library's global handler as an unimplemented error, which on Android probably ends the app unless a handler is installed elsewhere. A reload that covers only the first two would miss the commonest case on a phone, so the subscription needs an error callback too.

Take a reply with code "500" and msg "busy". Under the present lines the user sees a toast saying "busy" and then an empty page, with nothing to press except back. Under the new lines the progress bar goes away, the reload entry appears in the toolbar, and the same "busy" toast is shown. Pressing the entry hides it, brings the bar back and sends the request again.

Take a good reply next, with code "200" and tdata "<p>Terms</p>". Today browser shows "Terms" and the other views are untouched. Afterwards browser shows the same "Terms", because the call to Html.fromHtml is the same one, and the progress bar is hidden once the text is set. The reload entry stays hidden, since it was hidden when the request began and nothing on this path brings it back.

I keep "199" free of any message. The present code ignores it on purpose, and it is probably a session code that some shared part of the app deals with, so a toast here could double up on that. Offering the reload entry is quiet and still useful. The form fields are built inside getWebUrl on each call, and the comment in initView says the token lookup happens for the request, so a reload after a new sign-in should pick up the current token.

I considered retrying automatically instead of giving the user a control. That hides the state for longer, and it makes little sense when the server has answered with a refusal and a message. I also considered making the text area itself tappable, but the agreement is something people scroll and read, and a blank area gives no hint that it can be pressed. A labelled toolbar entry says what it does.

For the click itself I set a listener in initView and do not add a second ButterKnife annotation. The binding class for this activity lives in the source tree and calls onViewClicked on its target, so a new annotated method would depend on that class being regenerated. A listener on a field that is already bound has no such dependency, and onViewClicked keeps its signature and its meaning.

Overlapping requests are worth a thought, because two replies could then arrive in either order. Starting a request hides the reload entry, and the entry only comes back when that request has ended badly. The header notes that RxLife delivers the reply on the main thread, so the views change on the same thread as the clicks, and no separate flag is needed. The same tie to the activity is what should keep the error callback from touching views after the screen is gone.

The bar has no percentage to show, since the reply arrives as one piece, so I make it indeterminate. The layout may define it as a thin horizontal bar, in which case the indeterminate look still has to be checked on a device, as does the menu label's colour against the toolbar. One case I leave alone is a "200" with an empty tdata: the server has said this is the agreement, so the page treats it as delivered. If setting the text throws, though, RxLife probably hands the exception to the error callback, and showReload hides the bar there too.

Callers notice nothing in how they use the class. The registration screen opens it through start with only a context, and an existing test launches it directly, and both keep working because start takes the same argument and no extra is required. Its comment does say that the content comes from the request in initView, which stops being the whole story once a reload can fetch it, so I correct that along with the header sentence about untouched views.

A test should pin the view states for each outcome. After launch and before a reply, the bar is visible and the reload entry is gone. After "200" both are gone and browser holds the text. After "199" the entry is visible and no toast appears, while another code gives the entry plus the server's msg. After a failed connection the entry is visible together with the new toast. Last, clicking the entry returns the screen to the loading state and sends one more request, and a "200" to that request ends with the text shown and the entry hidden.

@@ -2,7 +2,8 @@
  * Shows the user service agreement as formatted text. initView sets the toolbar title and sends
  * one form request to YogaUrl.URL. The tdata field of the JSON reply is rendered as HTML into the
  * browser TextView. RxLife ties the request to this activity and delivers the reply on the main
- * thread. The progress bar and menu views are bound but not touched here.
+ * thread. The progress bar shows while a request runs. When a request ends without an agreement,
+ * the toolbar menu offers to send it again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.web;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
     TextView toolbarGeneralTitle;
+    /**
+     * The reload entry; only visible after a request that ended without an agreement.
+     */
     @BindView(R.id.toolbar_general_menu)
     TextView toolbarGeneralMenu;
     @BindView(R.id.toolbar_general_layout)
     ConstraintLayout toolbarGeneralLayout;
+    /**
+     * Visible while a request runs. The reply arrives in one piece, so no percentage is shown.
+     */
     @BindView(R.id.pb_browser_progress)
     ProgressBar pbBrowserProgress;
     /**
@@ -60,6 +68,9 @@
         // Must be set before getWebUrl, because the token lookup for the request reads _context.
         _context = this;
         toolbarGeneralTitle.setText("用户服务须知");
+        toolbarGeneralMenu.setText("重新加载");
+        toolbarGeneralMenu.setOnClickListener(v -> getWebUrl());
+        pbBrowserProgress.setIndeterminate(true);
         getWebUrl();
     }
 
@@ -73,7 +84,11 @@
         finish();
     }
 
+    /**
+     * Requests the agreement; called once by initView and again for each tap on the reload entry.
+     */
     private void getWebUrl() {
+        showLoading();
         // Form fields: the Android flag, the session token, and MCA naming the server action; no
         // pdata is sent for this call.
         Map<String, String> map = new HashMap<>();
@@ -91,23 +106,54 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Code "200" renders tdata; "199" is ignored without feedback; any other code
-                    // shows the server's msg as a toast.
+                    // Code "200" renders tdata; "199" shows no message; any other code shows the
+                    // server's msg as a toast. Every code but "200" offers the reload entry.
                     switch (code) {
                         case "199":
+                            showReload();
                             break;
                         case "200":
-                            browser.setText(Html.fromHtml(tdata));
+                            showAgreement(tdata);
                             break;
                         default:
+                            showReload();
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // No usable reply, for example because the connection failed.
+                    showReload();
+                    toast("加载失败，请重新加载");
                 });
     }
 
     /**
-     * Needs no extras; the content comes entirely from the server request in initView.
+     * A request is running. The reload entry is hidden so that no second request can overlap it.
+     */
+    private void showLoading() {
+        toolbarGeneralMenu.setVisibility(View.GONE);
+        pbBrowserProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request succeeded: renders the HTML text and ends the loading state.
+     */
+    private void showAgreement(String html) {
+        browser.setText(Html.fromHtml(html));
+        pbBrowserProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request ended without an agreement: ends the loading state and offers the reload entry.
+     */
+    private void showReload() {
+        pbBrowserProgress.setVisibility(View.GONE);
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs no extras; the content comes entirely from the server, requested in initView and again
+     * on each reload.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AgreementWebActivity.class);
